Every voice reply in the topic detail list is drawn with the same wide audio bar, whether the clip lasts one second or a minute. The duration label is there, but at a glance short and long replies look identical, and a two-second clip takes as much room as a long answer. The bar should grow with the clip's length: short clips noticeably shorter, longer clips wider, and the longest ones reaching today's full width. Screens that prefer the old uniform bar should still be able to turn this off.

When a reply has audio and no text, getView inflates one of the audio layouts, looks up leftArea and sets its layout width from getAudioBarWidth(info.reply.audio.time). That method ignores its argument and returns screenAudioWidth, and a comment next to the call says so outright. So every voice bar comes out at two thirds of the screen width minus 30dp. The adapter also computes audioBarUnit and audioBarStep at construction, which split the space above a 40dp minimum into two halves and the first half into seven steps. Nothing reads audioBarStep, and audioBarUnit is read only to compute it, so the sizing they were meant for never happens.

I want to use exactly those quantities rather than invent a new scale. I give the 40dp minimum its own field, audioBarMinWidth, and derive audioBarUnit from it so the expression is not duplicated. The seven and the upper limit become named constants: seven fast seconds, and sixty seconds as the point where the bar reaches full width. audioBarStep is then audioBarUnit divided by the fast-second count, which keeps its value. A clip grows by one step per second for its first seven seconds. After that, the width left up to screenAudioWidth is spread evenly over the seconds up to sixty. Anything at or past sixty seconds gets the full width. Because the second phase starts from the width reached at seven seconds, there is no jump at the boundary, and the arithmetic ends exactly at screenAudioWidth.

I considered a single linear scale from the minimum to full width across sixty seconds. With the example numbers, though, a three-second clip would be barely wider than a one-second clip, and most voice replies are short. The two-phase scale is what the existing unit and step fields already describe, so I follow it.

Using the example the field comments already work through, with screenAudioWidth 630, a 120px minimum and a step of 36, the bar is 630 for every clip today. With the new lines a three-second clip gives 120 + 3 × 36 = 228. Seven seconds gives 372. Thirty seconds gives 372 + 258 × 23 / 53, which integer division makes 372 + 111 = 483. Sixty seconds or more gives 630. A time of zero or less is treated as one second and gives 156, so a malformed duration still shows a usable bar and never a negative width.

The option is a public setProportionalAudioBar(boolean), defaulting to true. The change is meant to be visible to users, and a screen that wants the uniform look can turn it off. When false, getAudioBarWidth returns screenAudioWidth exactly as today. Setting a different value calls notifyDataSetChanged so rows on screen are rebuilt with the new width. Setting the same value does nothing. Nothing in the program calls this yet: the topic activity builds two adapters and both will get proportional bars by default.

What stays put matters. The visibility and click decisions, the 70dp height and 10dp margin, the audioTime label and the tag on the inflated view are all untouched. Only lp.width changes. The listeners that look rows up through getViewById find them by tag, not by size, so they should be unaffected. The click listener receives the inflated view, and it probably only toggles the loading and animation images, which sit inside the bar regardless of its width.

The comments have to follow. The one beside the lp.width assignment becomes false, so it now says longer clips get wider bars up to screenAudioWidth unless proportional bars are off. The comments on audioBarUnit and audioBarStep now say what each half and each step is used for. The new fields and constants get comments too, and the one on audioBarMinWidth continues the worked example. The class header comment does not mention bar width, so it stays.

A test should pin down that getAudioBarWidth is non-decreasing in time. It should check that it returns audioBarMinWidth plus one step for times of zero and one, and gives the same value at seven whichever phase's formula is applied. It should check that it returns screenAudioWidth at sixty and above, and screenAudioWidth for every time once the option is switched off. It should also check that toggling the option to its current value does not trigger a data-set change.

@@ -66,14 +66,32 @@
 	 */
 	private int screenAudioWidth = (GlobalConstants.screenWidth * 2 / 3) - Commons.dip2px(MainApplication.getInstance(), 30);
 	/**
-	 * Continuing the example, with 40dp equal to 120px: (630 - 120) / 2 = 255.
-	 */
-	private int audioBarUnit = (screenAudioWidth - Commons.dip2px(MainApplication.getInstance(), 40)) / 2;
-
-	/**
-	 * Integer division: 255 / 7 = 36.
-	 */
-	private int audioBarStep = audioBarUnit / 7;
+	 * A clip grows by one audioBarStep per second for this many seconds.
+	 */
+	private static final int AUDIO_BAR_FAST_SECONDS = 7;
+	/**
+	 * Clips of this many seconds or longer take the full screenAudioWidth.
+	 */
+	private static final int AUDIO_BAR_MAX_SECONDS = 60;
+	/**
+	 * The shortest audio bar, 40dp. Continuing the example, 40dp equals 120px.
+	 */
+	private int audioBarMinWidth = Commons.dip2px(MainApplication.getInstance(), 40);
+	/**
+	 * Continuing the example: (630 - 120) / 2 = 255. The first unit is spread over the first
+	 * AUDIO_BAR_FAST_SECONDS seconds of a clip, the rest over the seconds up to AUDIO_BAR_MAX_SECONDS.
+	 */
+	private int audioBarUnit = (screenAudioWidth - audioBarMinWidth) / 2;
+
+	/**
+	 * Integer division: 255 / 7 = 36. This is the width added for each of the first seven seconds.
+	 */
+	private int audioBarStep = audioBarUnit / AUDIO_BAR_FAST_SECONDS;
+
+	/**
+	 * When true the bar width follows the clip length; when false every bar is screenAudioWidth wide.
+	 */
+	private boolean proportionalAudioBar = true;
 
 	public TopicDetailAdapter(TopicDetailActivity ac, ArrayList<TopicReply> reply, ListView lv) {
 		super(ac, 0, reply);
@@ -103,6 +121,17 @@
 
 	public void setTopic(TorlaviaTopic t) {
 		this.topic = t;
+	}
+
+	/**
+	 * Chooses whether audio bars grow with the clip length (the default) or all take the full
+	 * screenAudioWidth. Visible rows are rebuilt when the setting changes.
+	 */
+	public void setProportionalAudioBar(boolean proportional) {
+		if (this.proportionalAudioBar != proportional) {
+			this.proportionalAudioBar = proportional;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -203,8 +232,8 @@
 
 					LinearLayout layout = (LinearLayout) geneQuery.id(R.id.leftArea).getView();
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-					// getAudioBarWidth returns screenAudioWidth, so in this code the bar width
-					// does not depend on the clip length.
+					// Unless proportional bars are switched off, longer clips get wider bars, up
+					// to screenAudioWidth.
 					lp.width = getAudioBarWidth(info.reply.audio.time);
 					// The duration is shown followed by two apostrophes.
 					geneQuery.id(R.id.audioTime).getTextView().setText(info.reply.audio.time + "''");
@@ -282,7 +311,22 @@
 	}
 
 	private int getAudioBarWidth(int time) {
-		return screenAudioWidth;
+		if (!proportionalAudioBar) {
+			return screenAudioWidth;
+		}
+		// Clips shorter than a second still get one step, and anything at or beyond the limit
+		// takes the full width.
+		int seconds = Math.max(1, time);
+		if (seconds >= AUDIO_BAR_MAX_SECONDS) {
+			return screenAudioWidth;
+		}
+		if (seconds <= AUDIO_BAR_FAST_SECONDS) {
+			return audioBarMinWidth + audioBarStep * seconds;
+		}
+		// After the fast seconds the remaining width is spread evenly over the rest of the range.
+		int fastWidth = audioBarMinWidth + audioBarStep * AUDIO_BAR_FAST_SECONDS;
+		int rest = screenAudioWidth - fastWidth;
+		return fastWidth + rest * (seconds - AUDIO_BAR_FAST_SECONDS) / (AUDIO_BAR_MAX_SECONDS - AUDIO_BAR_FAST_SECONDS);
 	}
 
 	private void cancelLoading() {
